NumberEditItem spells out the same small pieces of logic more than once. The rule for turning the held number into the text shown in the EditText is written out in both createView and setValue(Number). Parsing the text back into a number is buried in a try/catch inside getNumberValue. createFromField has two catch blocks with the same body and writes the annotation's fully qualified name twice. The class should hold each piece in one place, so a later change to how numbers are shown or parsed cannot drift between call sites. Visible behaviour must not change.

The class moves a number between VALUE and an EditText in two directions. Going out, both createView and setValue(Number) call editText.setText with the same expression: an empty string when VALUE is null, otherwise String.valueOf("" + VALUE). Going in, getNumberValue wraps Float.valueOf(editText.getText().toString()) in a try, assigns the result to VALUE, prints the stack trace on any exception, and returns VALUE cast to Number. None of this is wrong. The problem is that the display rule is copied, and the parse rule is mixed in with the null guard and the state update.

The copy matters more than it looks. If someone later decides that a whole Float should show as "5" rather than "5.0", they must find both setText calls. Missing one would make the row show a different string after createView than after setValue. Putting the conversion in one place removes that risk. It also leaves the parse step as a plain function from text to number, which can be tested without an EditText.

I plan one helper that writes VALUE into editText and a static formatter that turns a value into its text. Both createView and setValue(Number) call the writer. The formatter takes Object rather than Number, because VALUE is set in the base class and I do not want a cast that could fail where the old code simply concatenated. I also simplify String.valueOf("" + VALUE) to String.valueOf(value). For a non-null value both give value.toString(), so Integer 5 still shows "5", Float 5 still shows "5.0", and null still shows "".

For the other direction, I move the try/catch into a static parser. It returns Float.valueOf(text) on success, and on any exception it prints the stack trace and returns null. getNumberValue keeps its early return of null when editText is missing, calls the parser, and assigns VALUE only when the result is not null. This matches the old flow exactly, because Float.valueOf never returns null: the old code assigned VALUE only when parsing succeeded. There are two examples. With VALUE holding Integer 5 and the text changed to "2.5", the old and new code both set VALUE to Float 2.5 and return it. With the text "abc" and VALUE holding 5, both print the NumberFormatException and return 5 unchanged. Empty text behaves the same as "abc".

I considered a parser that returns the fallback itself, taking the previous value as a parameter. It would keep getNumberValue shorter, but it would tie a pure text-to-number function to the item's state. Returning null and letting the caller decide keeps the parse step reusable. Null is never a valid successful result here, so it signals failure cleanly.

One small difference is where editText.getText().toString() runs. Before, it was inside the try. Now it is evaluated before the parser is called, so a failure there would not be caught. EditText.getText() should not return null on a live view, so I expect no change in practice. Still, it is the one place where the exception scope narrows, and I want it noted.

In createFromField, the two catch blocks for IllegalAccessException and IllegalArgumentException each print the trace and then fall through to return null. A single multi-catch says the same thing once, and the trailing return null stays where it is. The annotation lookup writes com.nio.xcore.annotation.ui.UI_EditText twice on one line. An import for UI_EditText shortens that line without changing which class is used. The library is already a dependency, so no new call enters the file.

The public surface stays as it is. getValue, both setValue overloads, getNumberValue, the constructor and the static createFromField keep their signatures and results. MenuCollector calls NumberEditItem.createFromField(field, o) and gets the same item, or null, for the same inputs. The new helpers are private, so nothing outside the class can come to depend on them. setValue(Number) still needs createView to have run, because the writer dereferences editText, just as the direct setText did. I keep that comment in place.

Some comments move with the code. The note above the old setText in createView described concatenation with examples. It now sits on the writer helper, reworded since there is no concatenation anymore. The comment inside getNumberValue about always producing a Float and falling back on bad text stays, but it drops the mention of printing. Printing now happens in the parser, whose own comment says so.

A test should pin down the formatter and the parser, since they are now reachable as pure functions. formatValue(null) gives "", formatValue(5) gives "5", and formatValue(5f) gives "5.0". parseNumber("2.5") gives Float 2.5, parseNumber("3") gives Float 3.0, and parseNumber("") and parseNumber("abc") give null. On the item itself, a test should check three things. getNumberValue before createView returns null. After createView with Integer 3, it returns Float 3.0. After the text is set to "abc", it returns the previous VALUE. These confirm the split kept the old semantics.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.generator.AbstractMenuItem;
+import com.nio.xcore.annotation.ui.UI_EditText;
 
 import java.lang.reflect.Field;
 
@@ -52,9 +53,7 @@
 
         textView_title.setText(Title == null ? "" : localize(Title));
         editText.setHint(Hint == null ? "" : localize(Hint));
-        // The number is shown through string concatenation. For example, Integer 5 shows "5" and
-        // Float 5 shows "5.0".
-        editText.setText(VALUE == null ? "" : String.valueOf("" + VALUE));
+        showValue();
 
         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(loadIconDrawable(Icon), null, null, null);
         textView_title.setTextColor(TextColor);
@@ -66,24 +65,42 @@
     public Number getNumberValue(){
         // Before createView this returns null, even if VALUE holds a number.
         if(editText == null) return null;
-        try {
-            // The result is always a Float. A field holding int 3 reads back as 3.0f. Text like ""
-            // or "abc" fails to parse, the error is printed, and the previous VALUE is returned.
-            VALUE = Float.valueOf(editText.getText().toString());
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // The result is always a Float. A field holding int 3 reads back as 3.0f. Text like ""
+        // or "abc" fails to parse and the previous VALUE is returned.
+        Number parsed = parseNumber(editText.getText().toString());
+        if (parsed != null) VALUE = parsed;
         return (Number) VALUE;
     }
 
     public void setValue(Number value){
         VALUE = value;
         // editText must exist, so this requires createView to have run.
-        editText.setText(VALUE == null ? "" : String.valueOf("" + VALUE));
+        showValue();
+    }
+
+    // Puts the current VALUE into editText. For example, Integer 5 shows "5" and Float 5 shows
+    // "5.0", and a null VALUE shows as empty text.
+    private void showValue() {
+        editText.setText(formatValue(VALUE));
+    }
+
+    private static String formatValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Parses the text as a Float. On failure the error is printed and null is returned, so the
+    // caller can keep its previous value.
+    private static Number parseNumber(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static AbstractMenuItem createFromField(Field field, Object linkObj) {
-        com.nio.xcore.annotation.ui.UI_EditText annotation_item = field.getAnnotation(com.nio.xcore.annotation.ui.UI_EditText.class);
+        UI_EditText annotation_item = field.getAnnotation(UI_EditText.class);
         if (annotation_item == null) return null;
 
 
@@ -102,9 +119,7 @@
             item.POSITION = annotation_item.Pos();
 
             return item;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
 
